The speed picker accepts any index as its selection. If a caller passes a position outside the five speed rows, such as -1 or 5, the adapter stores it anyway. The previously highlighted row goes dark, no row lights up, and nothing reports a problem. The failure only shows later, somewhere else, if that index is used to look up a speed.

An invalid selection should be refused at the point where it is made. The error should state the index that was given, the valid range and which speed each position stands for. The existing selection should stay as it was.

Today `setSelectedPosition` copies the current index into `oldPosition`, assigns the new value to `selectedPosition` and calls `notifyItemChanged` for both. It never asks whether the new value names a row. `convert` then compares each holder's layout position with `selectedPosition` to pick the blue fill or the dark fill. If the stored index matches no row, every row is painted dark, and the adapter never says why.

The cause is simply that there is no bound check anywhere on the path. `notifyItemChanged` on RecyclerView's adapter does not reject an out-of-range position at the moment it is called, so nothing stops the bad value. The result is an invalid `selectedPosition` and a picker with no highlight.

Elsewhere in the program the panel builds its result as `TimeAdapter.SPEED_OPTIONS[selectedIndex]`. It also forwards a `position` into `setSelectedPosition`. That index is probably the same one the panel keeps as `selectedIndex`. If so, a bad index would eventually surface as an ArrayIndexOutOfBoundsException far from the call that caused it. The better place to fail is the setter, where the caller and the bad value are both on the stack.

Take `setSelectedPosition(5)` on the default adapter, which holds five rows. Under the present lines, `oldPosition` is 2 and `selectedPosition` becomes 5. Row 2 is refreshed and loses its blue fill, the refresh of position 5 touches nothing, and the user sees five dark circles. Under the new lines, the call throws an IllegalArgumentException whose message reads "Speed position 5 is out of range, expected 0..4 (0 = 0.25X, 1 = 0.5X, 2 = 1.0X, 3 = 2.0X, 4 = 4.0X)". `selectedPosition` stays 2, and no notification is sent. A call such as `setSelectedPosition(3)` behaves exactly as before: row 2 is refreshed dark and row 3 is refreshed blue.

I check the bound against `getData().size()` rather than `SPEED_OPTIONS.length`. The selection indexes rows of this adapter, and the first constructor accepts an arbitrary list, which need not have five entries. For the default constructor the two numbers agree, because it builds one `TimeItem` per entry of `SPEED_OPTIONS`. The message lists the labels taken from the rows themselves, via `getSpeedLabel`, so the error shows exactly what the user would see on screen. It does not re-derive labels through `formatSpeed`.

The check has to run before anything is mutated. Only then can the adapter promise that a rejected call leaves the selection and the highlighted row untouched. I considered clamping the value into range instead. Clamping would hide the caller's mistake and highlight a speed the caller never asked for. Silently ignoring the call has the same flaw. An exception is the honest choice, and an IllegalArgumentException matches what the value is: a bad argument.

One edge case is an adapter built from an empty list. There is no valid range to print, so "expected 0..-1" would be nonsense. In that case the message instead says that a speed position was requested while the adapter has no speed options, and it includes the index. Negative values fall under the same check as values that are too large, so -1 is rejected with the same range message as 5.

I leave alone the documented behaviour for the case where `i` equals the current position. Refreshing the same row twice is harmless and is not an error. The Javadoc of `setSelectedPosition` gains an `@throws` clause stating when the exception is thrown and that the selection is kept. The class header comment currently says the setter "records the new index", which would no longer be the whole truth. It is amended to say that indexes outside the list are rejected. The message building lives in two small private methods at the end of the class, next to `formatSpeed`. That keeps the setter readable and means no name visible to other classes changes.

As far as I can tell, existing callers are unaffected. The panel calls `setSelectedPosition(2)` on an adapter whose constructor has already filled five rows, so position 2 passes the check. The other call forwards a `position` that probably comes from a tap on one of those rows and is therefore in range. That still has to be checked if the index can come from saved state. A persisted value from an older build with a different number of speeds would now fail loudly instead of showing no highlight.

A test should pin down a few cases. Every index from 0 to 4 on the default adapter must be accepted and must leave `selectedPosition` at that index. Both -1 and 5 must throw IllegalArgumentException and must keep position 2 selected. The message for 5 should contain "expected 0..4" and the label "1.0X". An adapter built from an empty list should also be covered: it must throw for position 0 with the no-options message rather than an arithmetic or indexing error of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the five playback speeds of SPEED_OPTIONS as labelled circles and highlights one selected
  * position, which starts at 2, the 1.0X entry. setSelectedPosition records the new index and
- * refreshes only the old and new rows. convert colors each row by comparing its layout position
- * with the selected index.
+ * refreshes only the old and new rows; an index that does not name a row is rejected with an
+ * IllegalArgumentException and the current selection is kept. convert colors each row by
+ * comparing its layout position with the selected index.
  */
 package com.norletor.pretouch.ui;
 
@@ -34,8 +35,12 @@
     /**
      * Both positions are notified so the previous row loses its highlight. If i equals the current
      * position, the same row is refreshed twice.
+     *
+     * @throws IllegalArgumentException if i does not index one of the adapter's rows; the
+     *                                  current selection and highlight are left unchanged
      */
     public void setSelectedPosition(int i) {
+        checkPosition(i);
         int oldPosition = selectedPosition;
         selectedPosition = i;
         notifyItemChanged(oldPosition);
@@ -91,4 +96,38 @@
         else label = label + "X";
         return label;
     }
+
+    /**
+     * Rejects a selection index that does not name a row, so a bad index fails where it is set,
+     * with the list of valid choices, instead of leaving no row highlighted and failing later
+     * when the index is used to read SPEED_OPTIONS.
+     */
+    private void checkPosition(int position) {
+        int count = getData().size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String message;
+        if (count == 0) {
+            message = "Cannot select speed position " + position
+                    + ": the adapter has no speed options";
+        } else {
+            message = "Speed position " + position + " is out of range, expected 0.."
+                    + (count - 1) + " (" + describeOptions() + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Lists every row as index = label, for example 0 = 0.25X, 1 = 0.5X.
+     */
+    private String describeOptions() {
+        StringBuilder builder = new StringBuilder();
+        List<TimeItem> items = getData();
+        for (int index = 0; index < items.size(); index++) {
+            if (index > 0) builder.append(", ");
+            builder.append(index).append(" = ").append(items.get(index).getSpeedLabel());
+        }
+        return builder.toString();
+    }
 }
